Row taps can report the wrong booking. Each button remembers the position its row had when it was last bound. If a caller removes or inserts a booking and uses a targeted notify instead of a full refresh, rows that were not rebound keep their old positions. Accept or cancel can then act on a different booking, or point past the end of the list. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today every View.OnClickListener in onBindViewHolder closes over the final `position` parameter and passes it to `listner.onclick(v, position)`. The navigate, calllay, feedback, accept, cancel, updatebtn and completebtn handlers all work this way. That value is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift when a caller uses notifyItemRemoved or notifyItemInserted. A shifted row keeps handlers that report its old slot. The callers build the adapter over their own homeModels list and index that list with the position they receive, so a stale position picks the wrong booking.

An example: the list holds bookings A, B and C at positions 0, 1 and 2. The caller cancels A, removes it from the list and calls notifyItemRemoved(0). The row showing B still reports 1, which now names C. The row showing C still reports 2, which is past the end of a two-item list, so the caller's get(2) throws. With the change, the holder is asked at tap time. B's row reports 0 and C's row reports 1. A tap on A's row while it animates out sees RecyclerView.NO_POSITION and reaches no listener.

The fix reads `holder.getAdapterPosition()` inside the handler rather than trusting the bound value. The handler skips the call when the result is RecyclerView.NO_POSITION. All seven controls did exactly the same thing. So I build one View.OnClickListener per bind and assign it to each control. That is less code than patching seven anonymous classes, and the tapped view still reaches the listener as `v`, so callers can tell actions apart as before.

I considered falling back to the bound position when the adapter position is unknown. I rejected it because the unknown case is mostly a row that is being removed, and the fallback would bring back the same wrong-row problem. I also keep assigning the listener on every bind, whether or not the control is visible. That keeps a recycled holder from holding a handler set up for its previous row. The `position` parameter is still used for `data.get(position)`, which is correct at bind time.

One edge case: a holder that is bound directly without being attached to a RecyclerView reports NO_POSITION, so taps on it are ignored. A test that clicks such a holder has to attach it to a RecyclerView first. Two comments change with the code: the Onclick javadoc, which says the position is the one captured at bind, and the comment above the listener assignments. A good test puts three items in a RecyclerView, removes the first with notifyItemRemoved, taps accept on the row that was third, and checks that the listener gets 1.

@@ -43,9 +43,10 @@
     ArrayList<MyBookings> data;
 
     /**
-     * Receives every row action. The position is the one captured when the row was bound, and v is
-     * the tapped control, which is the only way to tell navigate, call, feedback, accept, cancel,
-     * update and complete apart.
+     * Receives every row action. The position is the row's adapter position at the moment of the
+     * tap, so it stays right after targeted inserts or removals; taps on a row that is being
+     * removed are dropped. v is the tapped control, which is the only way to tell navigate, call,
+     * feedback, accept, cancel, update and complete apart.
      */
     public interface Onclick {
         void onclick(View v, int position);
@@ -155,22 +156,20 @@
                 holder.mobile.setText(bean.Mobile);
                 holder.slot.setText(bean.Slot);
                 holder.bookingdate.setText(bean.CrDate);
-                holder.navigate.setOnClickListener(new View.OnClickListener() {
+                // Reads the holder's position when tapped rather than the bound one, so rows shifted
+                // by a targeted insert or removal report where they are now; a row with no position
+                // (being removed) reports nothing.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (listner != null && current != RecyclerView.NO_POSITION) {
+                            listner.onclick(v, current);
                         }
                     }
-                });
-                holder.calllay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
+                };
+                holder.navigate.setOnClickListener(rowClick);
+                holder.calllay.setOnClickListener(rowClick);
                 // An isActive of "1" in any case counts as active and shows the record's own
                 // Status text; every other value falls to the completed branch below.
                 if (bean.isActive.equalsIgnoreCase("1")) {
@@ -220,48 +219,13 @@
                     }
                 }
                 // Listeners are set on every bind, whether or not the control is visible,
-                // replacing the handler from the holder's previous row so a tap reports this row's
-                // position.
-                holder.feedback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
-                holder.accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
-                holder.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
-                holder.updatebtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
-                holder.completebtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
+                // replacing the handler from the holder's previous row; each tap reports the
+                // holder's current position through rowClick.
+                holder.feedback.setOnClickListener(rowClick);
+                holder.accept.setOnClickListener(rowClick);
+                holder.cancel.setOnClickListener(rowClick);
+                holder.updatebtn.setOnClickListener(rowClick);
+                holder.completebtn.setOnClickListener(rowClick);
                 // Shows the paid amount, or "0" when it is null, empty or the text "null" in any
                 // case; for example "250" shows as "250" and "NULL" shows as "0".
                 if (!TextUtils.isEmpty(bean.paidamount) && !bean.paidamount.equalsIgnoreCase("null")) {
